A page info object that carries an explicit JSON null for current_page, page_size or total_pages cannot be read today, although the same object with that key left out reads fine, and null counters are written out as JSON null. Reading should accept null for any of the three counters and give a null counter, so that what we write can be read back. Numeric counters, absent counters and the handling of __typename must stay as they are.

The three counters start as null `Int?` variables and are filled only when `selectName` finds their key. A missing key therefore already gives a null counter, and the header comment says that such counters go out as JSON null through `NullableIntAdapter`. The read branches, however, use `IntAdapter`, which expects a number and fails when the next token is null. The null state that `PageInfo` permits can thus be reached by omitting a key, but not by sending the value that this same adapter writes for it.

Take {"current_page":1,"page_size":20,"total_pages":null,"__typename":"PageInfo"}. Under the present lines the first two counters become 1 and 20, then index 2 hands the null token to `IntAdapter` and the whole read ends in an exception. With a nullable read at that index, the result is a `PageInfo` with `currentPage` 1, `pageSize` 20, `totalPages` null and `typename` "PageInfo". By contrast, {"page_size":20,"__typename":"PageInfo"} gives `pageSize` 20 and two null counters both before and after, because the branches for the absent keys never run.

The failure matters beyond this object. The search results adapter wraps this one in `ObjectAdapter(PaginationAdapter, false).nullable()`, which copes with a page info that is null as a whole but not with a null inside it. One null counter therefore probably costs the caller the entire search response, even though the rest of it is usable.

The simplest cure is to read the counters with `NullableIntAdapter`, which is already imported and already used for writing. It consumes a null token and returns null, and otherwise delegates to the same integer reading, so numbers give the same values and a counter of the wrong type is still rejected. I could peek at the token in each branch and skip nulls by hand, but that would repeat the library adapter's work three times. Turning null into 0 would be worse, because a caller could no longer tell an unknown count from a real zero, and an absent key already means null here. All three counters should change together, since they share one nullable type and one write path.

`__typename` is a different case. It is required, so I keep `StringAdapter` for it and leave the `missingField` fallback for an absent key alone. A null `__typename` should go on being refused instead of slipping through with the counters. If a counter key appears twice, the last one still wins, so a later null now replaces an earlier number; that fits how the assignments already work. `IntAdapter` then has no remaining use among the counters, so its import goes, and the header comment, which describes the mismatch between reading and writing, has to be corrected.

A test should read an object with each counter null in turn and check that the other two keep their numbers. It should also write a `PageInfo` with all counters null and read it back to an equal set of values. Two further cases are worth pinning down: absent counters still give null, and a null `__typename` still fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the page counters current_page, page_size and total_pages, plus the required
- * __typename, as PageInfo. The counters are read with IntAdapter but written with
- * NullableIntAdapter, so PageInfo can carry null counters, for instance when a key is absent, and
- * those go out as JSON null.
+ * __typename, as PageInfo. The counters go through NullableIntAdapter in both directions: an
+ * absent key and an explicit JSON null both become a null counter, and a null counter goes out as
+ * JSON null, so that fromJson can read back what toJson writes. __typename is read with
+ * StringAdapter and must not be null.
  */
 package app.graphql.adapters
 
@@ -12,7 +13,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import app.network.json.missingField
 object PaginationAdapter : Adapter<PageInfo> {
@@ -25,17 +25,18 @@
         while (true) {
             // Indexes 0 to 3 follow the order of RESPONSE_NAMES. For example,
             // {"page_size":20,"__typename":"PageInfo"} gives pageSize 20 and leaves currentPage
-            // and totalPages null.
+            // and totalPages null. {"page_size":20,"total_pages":null,"__typename":"PageInfo"}
+            // gives the same result, because a counter may also be sent as an explicit null.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> currentPage = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> pageSize = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> totalPages = IntAdapter.fromJson(reader, customScalarAdapters)
+                0 -> currentPage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                1 -> pageSize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                2 -> totalPages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Only __typename is checked here: when it is absent, missingField is consulted, while
-        // absent counters pass through as null.
+        // counters that were absent or sent as null pass through as null.
         return PageInfo(currentPage = currentPage, pageSize = pageSize, totalPages = totalPages, typename = typename ?: missingField(reader, "__typename"))
     }
 
